When the manifest can be read but gives no usable application token, AppConfig ends up with a null token and reports nothing. An app with no meta-data, one without the token entry, and one whose token is declared as a number or a resource reference all look the same: silent. Please have each of these cases logged as an error that says which one it is, so an integrator can correct the manifest. Never write the declared value to the log. The values of metaData and token, and the existing read-error messages, should stay as they are.

The constructor only speaks up when something throws. If getApplicationInfo fails, the first catch logs and leaves the bundle null; if getString throws, the second catch logs. But the common ways of getting the manifest wrong do not throw. An application with no meta-data gives a null metaData, the null check skips the token read, and the token is null without a word. A bundle that lacks the entry makes getString return null, again without a word from this class.

The third case is the least obvious. Bundle.getString does not pass a type mismatch on to its caller: the platform catches the ClassCastException itself, writes a generic warning under its own tag and returns null. So the catch around the token read, which looks as if it covers a badly typed entry, never sees one. It is an easy mistake to make, because the manifest parser turns an all-digit android:value into an Integer, and android:resource stores the resource id rather than the string it points to.

The cost lands further away. EarlyCrashesRequestFactory takes the token field straight from the shared instance as its appToken, so a silent null here becomes a request without a token there, with nothing pointing back to the manifest. This constructor reads the bundle and can tell the causes apart, so the explanation belongs here and not in code that only receives a null string.

I keep null as the outcome. Throwing would turn a configuration mistake into a crash of the host app, against the log-and-swallow contract the class comment states. Converting an Integer to a string is tempting but wrong: a resource id would become a plausible-looking bogus token, and a numeric literal may already have lost leading zeros. Naming the problem is safer than guessing at the intended value.

The report for absent meta-data has to sit inside the first try, right after the read. If I put it after the catch, on a plain null check, a failed read would produce two messages, the second claiming that the manifest declares nothing when in truth it was never read. Inside the try, the thrown and the merely absent cases stay exclusive. For the token, I look at the raw entry only once getString has returned null, so a correct manifest takes the same path as before. That lookup also stays within the existing try, so a failure there is still swallowed.

Take a manifest whose token entry has android:value="12345". Today getString returns null, token is null and this class logs nothing. Afterwards token is still null, but the log says that the application token is not available because the entry is of type Integer instead of String. With other meta-data present but no token entry, the message says the manifest has no such entry. With a proper string such as "abc123", token is "abc123" and no new message appears. The wrong-type message gives the type only, since the value may well be the real token.

The logging call takes a message, a tag and an exception, and I have no exception in these cases. I would rather hand it a fresh IllegalStateException carrying the same message than pass null, whose handling would have to be checked first. The visible effect is a new error entry, normally once per process because the instance is shared. An app that deliberately supplies its token some other way would probably see that entry too; I accept that, as the message is accurate about the manifest.

Tests should pin down the three silent cases, each with its own message and a null token, plus a valid string that logs nothing new. One more should make getApplicationInfo throw and expect exactly one error, the existing manifest one. The wrong-type test should also check that the declared value is absent from the message. The key is now needed in four spots, so it becomes a constant, and the class comment has to list the newly logged cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the application token from the app manifest meta-data and keeps one shared instance per
  * process. getInstance creates it lazily with double-checked locking on the volatile instance
- * field, always from the application context, and the constructor logs and swallows read errors so
- * metaData and token are just null when unavailable.
+ * field, always from the application context. The constructor logs and swallows read errors, so
+ * metaData and token are just null when unavailable. It also logs the reason when the manifest can
+ * be read but yields no token: no meta-data at all, no token entry, or an entry that is not a
+ * string.
  */
 package app.settings5;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AppConfig {
+    private static final String TOKEN_KEY = "com.instabug.library.application_token";
+
     public static volatile AppConfig instance;
     public static final Companion companion = new Companion(0);
     public final Bundle metaData;
@@ -24,6 +28,10 @@
             // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle is not
             // filled in.
             bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            // Reported here and not after the catch, so a failed read is not logged twice.
+            if (bundle == null) {
+                logMissingToken("the manifest declares no application meta-data");
+            }
         } catch (Exception e) {
             InstabugSdk.logError("Error while reading Android manifest config", "IBG-Core", e);
             bundle = null;
@@ -32,12 +40,32 @@
         String string = null;
         if (bundle != null) {
             try {
-                string = bundle.getString("com.instabug.library.application_token");
+                string = bundle.getString(TOKEN_KEY);
+                if (string == null) {
+                    logMissingToken(describeMissingToken(bundle));
+                }
             } catch (Exception e2) {
                 InstabugSdk.logError("Error while reading token from Android Manifest", "IBG-Core", e2);
             }
         }
         this.token = string;
+    }
+
+    // Bundle.getString returns null both for an absent entry and for one of another type, such as
+    // an all-digit android:value or an android:resource id, so the raw entry tells them apart.
+    private static String describeMissingToken(Bundle bundle) {
+        Object value = bundle.get(TOKEN_KEY);
+        if (value == null) {
+            return "the manifest has no " + TOKEN_KEY + " meta-data entry";
+        }
+        // Only the type is named, so the declared value never ends up in the log.
+        return "the " + TOKEN_KEY + " meta-data entry is of type "
+                + value.getClass().getSimpleName() + " instead of String";
+    }
+
+    private static void logMissingToken(String reason) {
+        String message = "Application token is not available: " + reason;
+        InstabugSdk.logError(message, "IBG-Core", new IllegalStateException(message));
     }
 
     public static final AppConfig getInstance(Context context) {
